Each position row's info line always spells out experience and education, even when the position sets no requirement for them. For such positions the line fills up with "经验不限" and "学历不限", which crowds out the location and salary that tell rows apart. A screen should be able to ask the adapter to leave those two no-requirement texts out. This is off unless asked for, so existing screens read exactly as today. If leaving them out would empty the line entirely, it should still show both texts rather than a blank.

The info line is assembled in a StringBuilder, segment by segment. For experience, a null or -1 code appends "经验不限" and two spaces, and any other code appends the label from MDectionary. Education follows the same rule with "学历不限". There is no way to turn this off, so a position with no requirements still spends two segments saying so. The file's opening comment describes this as fixed behaviour, which makes it a deliberate default but not one a screen can choose.

What I want is a per-adapter switch that drops those two texts. A boolean field with a setter beside setCount fits, because that is already how this adapter takes its settings. I prefer it to a new constructor parameter: SearchNewActivity builds the adapter with a layout id and a list and then calls setCount, and that has to keep compiling and behaving as it does now. The field starts false, so a screen that never touches the setter keeps both texts.

The education part needs a closer look before a condition goes in. At present the salary check is the outer branch, and the education choice is written out twice inside it: once with two trailing spaces and the salary label after it, once without the spaces and ending the line. Putting the new condition there would mean writing it twice too, and the copies could drift apart. The only difference between them is the trailing spaces, and the finished string goes through trim before it reaches tv_info. So I can write education once, always followed by two spaces, and append the salary label afterwards only when there is a salary.

That restructuring must not alter the default output. Take an empty location, exp -1, education null and salary null. The present lines build "经验不限", two spaces and "学历不限". With the switch off, the new lines build the same string plus two spaces at the end, which trim removes, so the row still shows "经验不限  学历不限". With a salary present, education is followed by two spaces and then the salary label in both versions. The existing comment about trim, with this very example, stays true.

With the switch on, take the same position but with a salary. Today the line is "经验不限  学历不限  " followed by the salary label; under the new lines it is the salary label alone. If only education is missing and exp holds a real code, the line is the experience label, two spaces and the salary label. Since each segment brings its own separator, skipping one leaves no doubled gap behind.

The awkward case is a position with no location, no requirements and no salary. With the switch on, every segment is skipped and tv_info would be blank, which looks like a broken row. Falling back to both texts is more honest than an empty line, and they are true for that position. I test the builder's length before trimming rather than the trimmed string. A real experience or education code always adds at least its two spaces, so zero length cannot occur while either requirement is set. With the switch off, the experience step always appends something, so the fallback never fires there and needs no extra check on the flag.

The setter only stores the value; like setCount, it does not refresh anything. Rows already bound keep their text until they bind again, so the comment on the field should say that it is best set before rows bind. The opening comment also needs a correction, since it says that a null or -1 code prints the fixed text, and that becomes the default rather than the only outcome.

Tests should pin the default first: null and -1 for each code, with and without salary, giving the same strings as now. Then, with the switch on, they should cover one requirement missing, both missing with a salary, and everything missing, where the expected line is "经验不限  学历不限". A real code for either field should show its label whichever way the switch is set.

@@ -1,9 +1,9 @@
 /*
  * Binds each position to a row showing its name and one info line built from location, experience,
  * education and, when present, salary, separated by two spaces. MDectionary turns codes into
- * labels, and a null or -1 code prints a fixed no-requirement text instead. The value passed to
- * setCount decides which row hides its bottom divider, so it should match the list size before
- * rows bind.
+ * labels, and by default a null or -1 code prints a fixed no-requirement text instead;
+ * setHideNoRequirement(true) leaves that text out. The value passed to setCount decides which row
+ * hides its bottom divider, so it should match the list size before rows bind.
  */
 package com.pelvirio.job91company.home.adapter;
 
@@ -29,6 +29,16 @@
         this.count = count;
     }
 
+    /**
+     * When true, an experience or education code of null or -1 adds nothing to the info line. Set it
+     * before rows bind; rows already bound keep their text until they bind again.
+     */
+    private boolean hideNoRequirement;
+
+    public void setHideNoRequirement(boolean hideNoRequirement) {
+        this.hideNoRequirement = hideNoRequirement;
+    }
+
     public SearchPositionAdapter(int layoutResId, List<PositionList.RowsBean.PositionsBean> data) {
         super(layoutResId, data);
     }
@@ -51,26 +61,27 @@
         }
 
         if (item.getExp() == null || item.getExp() == -1) {
-            sb.append("经验不限").append("  ");
+            if (!hideNoRequirement) {
+                sb.append("经验不限").append("  ");
+            }
         } else {
             sb.append(MDectionary.getWorkYearWorkCode(item.getExp())).append("  ");
         }
-        // Salary decides the tail: with it, education is followed by the salary label; without it,
-        // education ends the line.
+        if (item.getEducation() == null || item.getEducation() == -1) {
+            if (!hideNoRequirement) {
+                sb.append("学历不限").append("  ");
+            }
+        } else {
+            sb.append(MDectionary.getRecordFromCode(item.getEducation())).append("  ");
+        }
+        // Salary, when present, ends the line.
         if (item.getSalary() != null) {
-            if (item.getEducation() == null || item.getEducation() == -1) {
-                sb.append("学历不限").append("  ");
-            } else {
-                sb.append(MDectionary.getRecordFromCode(item.getEducation())).append("  ");
-            }
             sb.append(MDectionary.getSmallSalaryFromCode(item.getSalary()));
-        } else {
-
-            if (item.getEducation() == null || item.getEducation() == -1) {
-                sb.append("学历不限");
-            } else {
-                sb.append(MDectionary.getRecordFromCode(item.getEducation()));
-            }
+        }
+        // Only possible with hideNoRequirement on: every segment was left out, so show both texts
+        // rather than a blank line.
+        if (sb.length() == 0) {
+            sb.append("经验不限").append("  ").append("学历不限");
         }
 
         // trim drops the trailing spaces left after a segment, e.g. empty location, exp -1 and no
